This banner view holder can only render one fixed layout with a fixed image style, and it never exposes a main image view. Integrating a second Baidu native style that uses the same widget ids means copying the entire class just to change the layout and style values. The holder should accept another layout that keeps these ids, report the image style the caller gives, and optionally look up a main image view by an id the caller supplies. Existing callers that pass only a context and a container must get exactly what they get today.

Today the holder hard-wires everything that could vary between styles. getLayoutId always answers R.layout.yg_sdk_interction_style_3. getImageStyle always answers 1. getImageView returns a bare null, and its comment says this layout offers no main image view. The widget getters are different. They look up fixed ids such as title, des, btn, little_icon and naive_interction_ad_close_btn inside bannerContainer. The comment in getLayoutId already expects a replacement layout that keeps the same ids, but nothing in the class lets anyone pass one in. The only option is a new subclass or a copy.

The widget lookups are not tied to a particular layout. They only need the ids to exist somewhere under bannerContainer. So all of the lookup logic carries over unchanged to a sibling layout. Three things really vary: which layout gets inflated, which image style the render base is told about, and whether the layout has a main image view. These three should come from the caller, and the defaults should be exactly today's values.

I am adding a second, five-argument constructor. It takes the context, the container, a layout id, an image style and a main image view id. The existing two-argument constructor delegates to it with the default layout, style 1 and "no image view". The object factory builds this holder with new BaiduNativeViewHolder(context, container). That call stays valid and keeps today's results. The new constructor is the name callers will use, so it has to be public.

One alternative the code suggests is a protected hook, such as letting subclasses override getLayoutId. That already works today and is exactly the copy-a-class approach I want to avoid for what amounts to data. Another alternative is a setter for the layout after construction. That invites changing the layout after it has been inflated, which leaves getLayoutId reporting a layout that is not the one inside bannerContainer. Constructor arguments stored in private fields keep each holder's configuration fixed for its lifetime.

There is a Java ordering hazard. The new fields are assigned only after super(activity, bannerContainer) returns. If the BaseBannerRender constructor calls getLayoutId or getImageStyle itself, for example to inflate right away, it would see the fields at their zero defaults. I am not sure whether the base does this. It probably inflates later, when it binds an ad, but that still has to be checked. To make sure the existing path can never regress, I add a boolean, configured, which is set as the constructor's last statement. Until it is true, getLayoutId and getImageStyle report the default layout and style 1, and getImageView reports null. That means the two-argument constructor behaves exactly as today no matter when the base asks. A custom layout only takes effect once construction is finished. I am documenting that in the getLayoutId comment so the next person knows where the boundary is.

The defaults live in private static final fields: the default layout, the default style, and a sentinel 0 that means "no main image view". Android never hands out 0 as a resource id, so 0 is a safe marker. The same fact justifies rejecting a layout id of 0 with an IllegalArgumentException. Without that check, a caller who forgot to pass a real layout would only find out later, in the base's inflation, with a much less helpful error. For the image style I add no validation, because only the render base knows which values it accepts. The stored value is reported as given.

getImageView becomes a real lookup when the configuration has a nonzero image id. It uses bannerContainer.findViewById(imageViewId), like the other getters. Otherwise it still returns null. The lookup relies on the same generic findViewById inference as getTitleView or getIconView. So a caller who passes the id of something that is not an ImageView gets a ClassCastException from that call, just as the existing getters would for a mismatched layout. I am keeping that behaviour consistent with the rest of the class rather than special-casing this one getter.

I leave getClickView, getCtaView, getCounterView, getAdTagView, getCloseButton, getBannerContainer and the text getters alone. They already work with any layout that keeps the ids. Their comments about the btn id and the casts stay true. The timing checks wrapped around each getter stay in the same shape in the getters I touch. Only the computation of result changes.

Four comments need updating. First, the header currently says the holder supplies "a fixed layout" and that getImageView returns null. It now describes both constructors and says getImageView returns null unless a main image id was given. Second, the inline comments in getLayoutId and getImageStyle currently talk about a replacement layout and a fixed style. They now describe where each value comes from and what is reported before construction finishes. The getImageView comment also changes from "returns null" to the conditional lookup.

Here is the first example, with the factory's call new BaiduNativeViewHolder(context, container). Today getLayoutId returns R.layout.yg_sdk_interction_style_3, getImageStyle returns 1, and getImageView returns null. Afterwards the call goes through this(...) with the defaults and configured becomes true. getLayoutId returns layoutId, which holds the same R.layout.yg_sdk_interction_style_3. getImageStyle returns 1. getImageView finds imageViewId equal to 0 and returns null. The values are identical.

Here is the second example, with the five-argument constructor given some sibling layout L, style 2 and an image id X. Today there is no way to express this at all. Afterwards getLayoutId returns L, getImageStyle returns 2, and once L is inflated into bannerContainer, getImageView returns the ImageView found under X. The title, description, button, icon, counter, tag and close lookups keep working as long as L carries their ids. If a caller passes 0 as the layout, construction fails with IllegalArgumentException("layoutId must name a layout resource") instead of failing later.

Edge cases. With an image id of 0 and a custom layout, the result is a custom layout with no main image, which matches today's semantics. If a custom layout leaves out an id, the corresponding getter returns null, exactly as the existing comment warns. For btn this breaks getClickView's @NonNull contract, and that comment already covers it. If the base queries getLayoutId during super(), a custom holder reports the default layout, which is the documented limitation noted above.

A test should pin down four things. The two-argument constructor reports the default layout, style 1 and a null image view. The five-argument constructor reports the given layout and style. getImageView returns the view under the supplied id after inflation and null when the id is 0. A layout id of 0 throws IllegalArgumentException. A further test should check that getLayoutId, if called from within the base constructor, still reports the default layout for the two-argument path.

No other file needs to change for this. The factory keeps compiling and keeps its current behaviour, and callers that want another style can opt in later by switching to the new constructor.

@@ -1,9 +1,12 @@
 /*
- * Supplies the banner render base with a fixed layout and looks up each of its widgets by id
- * inside bannerContainer, the view group the base holds. Each lookup runs on every call with no
+ * Supplies the banner render base with a layout and looks up each of its widgets by id
+ * inside bannerContainer, the view group the base holds. The two-argument constructor keeps the
+ * yg_sdk_interction_style_3 layout with image style 1 and no main image view; the five-argument
+ * constructor takes another layout that reuses the same widget ids, the image style to report for
+ * it, and optionally the id of a main image view inside it. Each lookup runs on every call with no
  * caching, so the layout must already be inflated into bannerContainer before a getter is used, or
  * findViewById returns null. getClickView and getCtaView resolve the same button id, and
- * getImageView returns null, so no main image view is offered.
+ * getImageView returns null unless a main image view id was given.
  */
 package unnamed;
 
@@ -19,16 +22,55 @@
 
 public class BaiduNativeViewHolder extends BaseBannerRender {
 
+    // Layout used when the caller does not pass one.
+    private static final int DEFAULT_LAYOUT_ID = R.layout.yg_sdk_interction_style_3;
+
+    // Image style reported for the default layout.
+    private static final int DEFAULT_IMAGE_STYLE = 1;
+
+    // Marks a layout without a main image view; 0 is never a valid resource id.
+    private static final int NO_IMAGE_VIEW_ID = 0;
+
+    private int layoutId;
+
+    private int imageStyle;
+
+    private int imageViewId;
+
+    // Becomes true as the constructor's last step; until then the defaults are reported, so a
+    // base constructor that asks for the layout early still gets the default one.
+    private boolean configured;
+
     public BaiduNativeViewHolder(Context activity, ViewGroup bannerContainer) {
+        this(activity, bannerContainer, DEFAULT_LAYOUT_ID, DEFAULT_IMAGE_STYLE, NO_IMAGE_VIEW_ID);
+    }
+
+    /**
+     * Renders with another layout that keeps this holder's widget ids.
+     *
+     * @param layoutId    layout inflated into bannerContainer; must not be 0
+     * @param imageStyle  image style reported to the render base for this layout
+     * @param imageViewId id of the main image view inside the layout, or 0 when it has none
+     */
+    public BaiduNativeViewHolder(Context activity, ViewGroup bannerContainer, int layoutId,
+                                 int imageStyle, int imageViewId) {
         super(activity, bannerContainer);
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must name a layout resource");
+        }
+        this.layoutId = layoutId;
+        this.imageStyle = imageStyle;
+        this.imageViewId = imageViewId;
+        this.configured = true;
     }
 
     @Override
     public int getLayoutId() {
         long startTime = System.currentTimeMillis();
-        // Layout whose ids the getters below look up; a replacement layout must keep the same ids
-        // or those getters return null.
-        int result = R.layout.yg_sdk_interction_style_3;
+        // Layout whose ids the getters below look up; a layout passed to the five-argument
+        // constructor must keep the same ids or those getters return null. Until the constructor
+        // has finished, the default layout is reported.
+        int result = configured ? layoutId : DEFAULT_LAYOUT_ID;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706697266023L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -39,8 +81,9 @@
     @Override
     public int getImageStyle() {
         long startTime = System.currentTimeMillis();
-        // Fixed image style value, independent of the ad being shown.
-        int result = 1;
+        // Image style given at construction, independent of the ad being shown; the default
+        // layout reports 1, as does any holder whose constructor has not finished.
+        int result = configured ? imageStyle : DEFAULT_IMAGE_STYLE;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706697266023L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -146,12 +189,17 @@
     @Override
     public ImageView getImageView() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706697266023L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        // Returns null, so this layout offers no main image view.
-        return null;
+        // Looked up only when a main image view id was given; the default layout has none, so it
+        // returns null.
+        ImageView result = null;
+        if (configured && imageViewId != NO_IMAGE_VIEW_ID) {
+            result = bannerContainer.findViewById(imageViewId);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706697266023L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     @Override
